The Home screen tests can pass while the screen misbehaves. The Quit test only checks that Home is finishing after Back and Quit, so it still passes if Back alone closes the screen or if Quit also opens the store page or shows the rating toast. The button tests accept a click that launches two activities. A click or Back that starts nothing fails with a bare null pointer rather than a clear message. The tests should catch these regressions and name them, so each check proves what the button it presses really does.

The `click` helper performs a click and returns whatever `getNextStartedActivity` pops off the shadow. Its comment says the result is null if nothing was started. Every caller dereferences the result at once, through `getComponent()`, `getAction()` or `getDataString()`. So a button that starts nothing fails as a NullPointerException inside the test, with no word on which button or why. A button that starts two activities passes silently, because only the first intent is popped and the second stays queued. Since a fresh Home is built before each test, that second launch is looked at only if a later click in the same test happens to pop it in place of its own intent.

The Back tests have a sharper weakness. `pressBackThen` calls `onBackPressed`, checks that the Thank You dialog is showing and has the right title, then presses a button and idles the main looper. `backAsksThenQuitCloses` then asserts only `home.isFinishing()`. If `onBackPressed` also called through to the default back handling, Home would finish on Back alone, and the Quit test would pass without the Quit button doing anything. The Rate Us test would notice this through its `assertFalse(home.isFinishing())`. But that is a side effect of a different test, and it says nothing about Quit. Quit is also never checked for doing only what it should. If it opened the store page as well, or showed "Thank you for your Rating", nothing would object. `ShadowDialog.getLatestDialog()` can also return null when Back shows no dialog, and then the failure is again a bare null pointer on `dialog.isShowing()`.

In the click helper, I want to pop the intent, assert it is not null with a message naming the problem, then pop once more and assert that second pop is null. That is still one helper, so every button test gains both guarantees at no cost. Its comment must change, because the helper no longer returns null at all. Take a Rate Us button that launches the store page twice. Today, `click(R.id.rateus_button)` returns the first ACTION_VIEW intent, both asserts pass, and the test goes on to More From Us. With the new helper, the second pop yields an intent and the test fails with "click started more than one activity". For a button wired to nothing, today gives a NullPointerException at `rate.getAction()`, and the new helper gives "click started no activity".

For Back, the right place is `pressBackThen`, straight after `onBackPressed`. It should assert that Home is not finishing and that no activity has been started yet, and then that the latest dialog exists before its state is read. That settles the question for both Back tests at once: anything seen after the button press comes from the button. I prefer this to checking in the Quit test alone. The Rate Us test relies on the same premise, since a store intent queued by Back itself would satisfy its `getNextStartedActivity` check just as well. The helper's comment grows to say Back must only ask.

Then the Quit test can assert, after finishing, that no activity was started and that no toast was shown. Robolectric resets shown toasts per test, so `ShadowToast.getTextOfLatestToast()` returning null is a fair check here. Take a Quit handler that calls `finish()` and also starts the store page. Today the test passes. With the new checks, the extra intent is popped and the null assertion fails. The Rate Us test gets the same two guards as `click`: a not-null check with a message before reading the store intent, and a final check that nothing else was launched.

`assertNotNull` and `assertNull` come from JUnit's `Assert`, which the file already imports statically for its other asserts. So two more static imports are enough, placed in alphabetical order with the rest.

One subtlety is that popping with `getNextStartedActivity` consumes the intent. The extra pops must come only after the one expected intent has been taken, and they do in all three places. Popping an empty queue simply returns null, so the "nothing more" checks are safe to run.

No existing check is loosened. Every current assertion stays, including the title check, `dialog.isShowing()` and the finishing checks. What changes is that null and duplicate launches now fail with clear messages, and the Back flow is pinned down: Back asks and does nothing else, Quit only closes, and Rate Us opens the store page exactly once and shows its toast.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,16 @@
     }
 
     /**
-     * Performs the click, then pops the next intent the activity started; it is null if the click
-     * started nothing.
+     * Performs the click and returns the one intent the activity started. The click must start
+     * exactly one activity: none fails here with a clear message instead of a null pointer later,
+     * and a second launch fails too, since each button is meant to open a single screen or page.
      */
     private Intent click(int id) {
         home.findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        assertNull("click started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -93,10 +99,17 @@
         assertEquals(STORE_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    /** Presses Back, then the Thank You dialog's button (whose click the dialog posts). */
+    /**
+     * Presses Back, then the Thank You dialog's button (whose click the dialog posts). Back on its
+     * own must only ask: it may neither finish Home nor start anything, so that whatever the tests
+     * see afterwards comes from the button.
+     */
     private void pressBackThen(int button) {
         home.onBackPressed();
+        assertFalse("Back finished Home before the dialog was answered", home.isFinishing());
+        assertNull("Back started an activity before the dialog was answered", shadowOf(home).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Back showed no dialog", dialog);
         assertTrue(dialog.isShowing());
         // The title view is found by the support library's alertTitle id, the view AlertDialog
         // puts its title in.
@@ -110,9 +123,13 @@
 
     @Test
     public void backAsksThenQuitCloses() {
-        // The positive button is Quit, so Home must be finishing.
+        // The positive button is Quit, so Home must be finishing; Back alone left it running, so
+        // the finish comes from Quit.
         pressBackThen(DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
+        // Quit only closes: it must not open the store page or thank the user for a rating.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -121,8 +138,10 @@
         // Home running.
         pressBackThen(DialogInterface.BUTTON_NEGATIVE);
         Intent store = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Rate Us started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE_PAGE, store.getDataString());
+        assertNull("Rate Us started more than one activity", shadowOf(home).getNextStartedActivity());
         assertEquals("Thank you for your Rating", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
     }
